The journey model accepts any text for its day, month, hour and minute parts and hands it back unchanged. The trip lists join hour and minute with a colon, so a caller that passes "5" for a minute produces "14:5". Values such as "25" for an hour, "13" for a month or a stray format pattern are stored silently and shown to the user as if they were real times. The date and time parts should come back in a consistent two-digit form, and values that cannot be a real date or time part should be refused when they are set. Unset parts should still be allowed to stay null.

Today every field of the journey model is a plain String with a getter and a setter that just assign. The field comment says this outright: padding and formatting of the time parts is left to whoever calls the setters. The header comment also promises "no parsing or checking". The trouble is that the screens reading these values assume a particular shape. One adapter builds the start and end times as `getHourStart() + ":" + getMinuteStart()`, and another puts `getMounthStart()` straight into a month label. Whatever shape a caller happens to supply is therefore exactly what the user sees.

The controller that builds journeys today formats everything with `DateFormat.format` patterns such as "dd", "MM", "HH" and "mm". That always yields two digits, so the current path is fine. Nothing in the model protects that assumption, though. Another caller, or a refactor that switches to "d" or "m", or a value parsed from a server response as an integer and turned back into text, would give "5" instead of "05". The list would then render "14:5". A mistyped pattern would put the literal pattern letters into the model, and the UI would print them as a date. These are input problems that belong to this class. It is the one place that knows these strings mean a day, a month, an hour and a minute.

I want the four kinds of date and time parts to be normalised and checked on the way in, through the setters. The fields keep their String type and the getters stay plain. Every caller keeps compiling, and the class stays Serializable with the same fields, so nothing stored or passed between screens changes shape. idJourney, the two locations and the checked flag carry no date meaning and stay as they are.

The shared work goes into one private static helper that takes the value, a name for messages, and an inclusive minimum and maximum. A null value returns null, because the field comment states that unset fields stay null. The controller never sets mounthStart, for instance, and I do not want this work to start throwing for that. A non-null value is trimmed and must then be one or two characters long, all digits. Its integer value must fall inside the given bounds: 1 to 31 for days, 1 to 12 for months, 0 to 23 for hours and 0 to 59 for minutes. Anything else raises IllegalArgumentException. The message names the field, says which rule failed, and quotes the original value. A single digit gets a leading "0"; a two-digit value is returned as trimmed.

There are other options. I could parse into int and store numbers, but that changes field types and the serialized form for no gain in the UI. I could silently clamp or drop bad values, but then a broken caller would show a wrong time with no sign of it. Failing at the setter points directly at the caller that produced the bad text, which is much easier to trace than a wrong label in a list. I also keep the digits the caller passed in rather than rebuilding them with `String.valueOf(number)`. `Character.isDigit` and `Integer.parseInt` accept non-ASCII digits, and a localized formatter might produce them. Returning `trimmed` means such text is shown exactly as before, only checked.

Here are two examples. With `setMinuteStart("5")` and `setHourStart("14")`, the present code stores "5" and the adapter shows "14:5". With the new setters the minute is stored as "05" and the adapter shows "14:05". With `setHourEnd("25")`, the present code stores "25" and the list shows "25:" followed by the minute. The new code throws IllegalArgumentException with the message `hourEnd out of range 0-23: "25"`. For the values the controller passes today, such as "07" or "23", the helper returns the same string, so the existing screens get exactly what they get now.

There are some edge cases to settle. An empty or all-blank string is rejected, because it is not a date part. If an empty value is ever meant as "unset", the caller should pass null. A value like " 7 " is accepted and becomes "07", since surrounding whitespace is harmless. "007" is rejected for being longer than two characters rather than being read as 7, which keeps the rule simple. Day 31 is accepted for any month. The model holds day and month separately and has no year, so checking against the month length would need a cross-field rule that does not fit independent setters.

Both comments have to change with the code. The header comment no longer holds, since the setters now parse and check. The field comment should say that the date and time parts are padded and validated by their setters, while the id and locations are stored as given and unset fields stay null. The comment on `setCheckedTrip` is about the Boolean and remains accurate.

A test should check four things. One-digit inputs come back padded in every one of the eight setters. Two-digit inputs at each bound come back unchanged: "01" and "31" for days, "01" and "12" for months, "00" and "23" for hours, "00" and "59" for minutes. Values just outside each bound, such as "0" for a day, "13" for a month, "24" for an hour and "60" for a minute, throw IllegalArgumentException. Non-numeric text such as "mm", an empty string and a three-digit string also throw. Finally, null leaves the getter returning null, and a fresh object still reports false from `getCheckedTrip`.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey as plain strings: an id, a start and an end value for hour, minute, day,
  * mounthStart/mounthEnd and location, plus a Boolean isCheckedTrip flag. Each field is read and
- * written through its own getter and setter, with no parsing or checking. Being Serializable,
- * instances can travel inside DashboardViewModel's lists.
+ * written through its own getter and setter. The day, month, hour and minute setters check that
+ * the value is a real date or time part and pad it to two digits; the other setters store their
+ * argument as given. Being Serializable, instances can travel inside DashboardViewModel's lists.
  */
 package com.torrovio.segurado.ui.fragments.hdidrive.views;
 
@@ -10,8 +11,9 @@
 
 public class DashboardTravelToConfirmViewModel implements Serializable {
     /**
-     * Every value is a String, so any padding or formatting of the time parts is up to whoever
-     * calls the setters; unset fields stay null.
+     * Every value is a String. Day, month, hour and minute parts are validated and padded to two
+     * digits by their setters; idJourney and the locations are stored as given. Unset fields stay
+     * null.
      */
     private String idJourney;
     private String hourStart;
@@ -32,6 +34,32 @@
 
     public Boolean getCheckedTrip() {
         return isCheckedTrip;
+    }
+
+    /**
+     * Brings a date or time part into the two-digit form the trip lists show, so "7" becomes
+     * "07". Null stays null, since unset fields are allowed. Anything that is not a one or two
+     * digit number between min and max (inclusive) is refused, because it would otherwise be
+     * printed as is.
+     */
+    private static String normalizeTimePart(String value, String name, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            throw new IllegalArgumentException(name + " must have one or two digits: \"" + value + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(name + " must be numeric: \"" + value + "\"");
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": \"" + value + "\"");
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
     }
 
 
@@ -88,19 +116,19 @@
     }
 
     public void setDayEnd(String dayEnd) {
-        this.dayEnd = dayEnd;
+        this.dayEnd = normalizeTimePart(dayEnd, "dayEnd", 1, 31);
     }
 
     public void setDayStart(String dayStart) {
-        this.dayStart = dayStart;
+        this.dayStart = normalizeTimePart(dayStart, "dayStart", 1, 31);
     }
 
     public void setHourEnd(String hourEnd) {
-        this.hourEnd = hourEnd;
+        this.hourEnd = normalizeTimePart(hourEnd, "hourEnd", 0, 23);
     }
 
     public void setHourStart(String hourStart) {
-        this.hourStart = hourStart;
+        this.hourStart = normalizeTimePart(hourStart, "hourStart", 0, 23);
     }
 
     public void setIdJourney(String idJourney) {
@@ -116,18 +144,18 @@
     }
 
     public void setMinuteEnd(String minuteEnd) {
-        this.minuteEnd = minuteEnd;
+        this.minuteEnd = normalizeTimePart(minuteEnd, "minuteEnd", 0, 59);
     }
 
     public void setMinuteStart(String minuteStart) {
-        this.minuteStart = minuteStart;
+        this.minuteStart = normalizeTimePart(minuteStart, "minuteStart", 0, 59);
     }
 
     public void setMounthEnd(String mounthEnd) {
-        this.mounthEnd = mounthEnd;
+        this.mounthEnd = normalizeTimePart(mounthEnd, "mounthEnd", 1, 12);
     }
 
     public void setMounthStart(String mounthStart) {
-        this.mounthStart = mounthStart;
+        this.mounthStart = normalizeTimePart(mounthStart, "mounthStart", 1, 12);
     }
 }
